When the asynchronous client path sees a SOAP fault, the error snapshot text holds only the outermost exception. Async failures often arrive wrapped, so the snapshot can say that a call failed without saying why.

Let operators ask for the underlying causes in that text through the system property `webservices.client.asyncfault.maxcauses`, giving how many causes to follow, capped at 10. Causes whose text is already in the message should not be repeated. When it is unset, not a number, zero, negative or unreadable, the text must stay exactly as it is today. An unreadable property should be logged as an error.

The snapshot text for a fault is built in one place, as the prefix "SOAP Fault:: " followed by `error.toString()`. By default `Throwable.toString()` gives the class name and the message of that one object and nothing about `getCause()`. Whatever sits beneath the outermost exception is therefore lost at this point, because the string is all that goes to `flagErrorInManagedApplication`.

That matters more on an asynchronous path than on a synchronous one. A failure that crosses from one thread to another is commonly wrapped on the way, and the wrapper often has a generic message. Whoever opens the snapshot then sees that something failed, while the exception that explains it was in hand and went unused.

Take a `RuntimeException` with the message "Async call failed" whose cause is an `IOException` with the message "Bad account". The present line produces "SOAP Fault:: java.lang.RuntimeException: Async call failed". With the property at 3 the new code produces "SOAP Fault:: java.lang.RuntimeException: Async call failed; caused by: java.io.IOException: Bad account". With the property unset it produces the first string again, character for character.

I want this to be opt-in. The text is the argument of `flagErrorInManagedApplication`, and its boolean result decides whether the boundary error and the counter are updated. If the agent is set up to ignore certain errors by matching their text, which is probably possible but has to be checked, longer text could change which faults match. Existing installations should not meet that without asking for it, and someone who turns the setting on should review such rules.

One number serves better than an on/off switch plus a separate limit. Zero means today's behaviour and a positive value says how far down to look. I cap it at 10, since a snapshot message is meant to be read by a person, and the cap also bounds the work done on the fault path if somebody configures a huge value. Negative values are raised to zero, so the rest of the code has only one "off" value to consider.

The constructor already receives an `AttributeListing` and hands it to the superclass, so a per-probe parameter is the obvious alternative. I prefer a system property for two reasons. How much detail a snapshot carries is a choice for the whole process rather than for a single probe, and `Integer.getInteger` already gives the right fallback for a missing or non-numeric value. Reading a value out of the listing would also rest on lookup behaviour that I would have to check first.

The property is read once, in the constructor, right after `logger` is assigned. That order matters because the read can fail: under a security manager, access to a system property may be refused with a `SecurityException`. Letting that escape would stop the tracer from being constructed over an optional detail. I catch it, report it through `logger.error` and fall back to zero. The consequence of a single read is that a changed value only reaches tracers constructed afterwards, so in practice it belongs on the startup command line.

Plain concatenation of every cause would read badly in a very common case. An `ExecutionException` built from just a cause takes the cause's own text as its message, so its `toString()` is already "java.util.concurrent.ExecutionException: java.io.IOException: Bad account". Appending the `IOException` again adds nothing. The new method therefore appends a cause only when its text does not yet occur in the description, and for this input the result with the property at 3 equals the result with it at 0.

That containment test is deliberately simple and has one small cost. If a cause's text happens to be a prefix of something already present, for example the message "Bad" beneath an identical class with the message "Bad account", it is left out although it is technically a different exception. The reader still has the longer text, so I accept that rather than compare messages and class names separately.

The limit counts causes followed, not causes appended. This keeps the loop finite even when exceptions refer to each other in a circle: the walk ends after at most `maxCauses` steps, and the containment test keeps the repeated texts out of the message. Counting only appended causes would need a separate record of visited objects to give the same guarantee. It does mean that a skipped duplicate uses up one step, which is why the class comment speaks of causes to follow.

When the limit is zero, the new method returns `error.toString()` at once, before any builder is created or `getCause()` is called. The default path thus evaluates the same expression as now, including what happens when `error` is null: the call on it throws a `NullPointerException` in both versions. I leave that alone, because it is a separate question from what the text should contain.

Tests should pin down the default text with a wrapped exception and the property unset, then the two-part text with the property at 3. Beyond those I would cover the `ExecutionException` case with no repetition, a chain of three causes with the limit at 1 so that only the first appears, and two exceptions that are each other's cause, to show that the walk ends. Values such as "abc", "-1" and "50" should behave as 0, 0 and 10. The comments at the top of the file and on the class need to mention the setting too, since operators have to know its exact name.

@@ -5,7 +5,8 @@
  * between, finishTrace takes the Throwable from the first parameter and a message context from the
  * second. It asks the context returned by getAxisMessageContext whether the message is a fault.
  * For a fault, it flags an error snapshot, notes a boundary error and adds one incident to a
- * per-interval counter.
+ * per-interval counter. The snapshot text names the Throwable and, when a system property asks for
+ * it, the causes beneath it.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.websphere;
 
@@ -24,12 +25,29 @@
 
 /**
  * This tracer is responsible for capturing all faults that occur on the client asynch interface.
+ * <p>
+ * The system property <code>webservices.client.asyncfault.maxcauses</code> sets how many causes of
+ * the reported Throwable are followed when the error snapshot text is built. It is read when the
+ * tracer is constructed. The default of 0 reports the outermost Throwable only, and values above
+ * 10 are treated as 10.
  */
 public class ClientAsyncFaultTracer extends ASingleInstanceTracerFactory
 {
     protected final IModuleFeedbackChannel logger;
 
+    /** System property holding the number of causes to follow for the error snapshot text. */
+    private static final String MAX_CAUSES_PROPERTY = "webservices.client.asyncfault.maxcauses";
+
+    /** Upper bound for the configured number, so that the snapshot text stays readable. */
+    private static final int MAX_CAUSES_LIMIT = 10;
+
+    /** Placed before each cause in the error snapshot text. */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     private DataAccumulatorFactory factory;
+
+    /** Number of causes to follow, from 0 to MAX_CAUSES_LIMIT. */
+    private final int maxCauses;
 
     /**
      * Constructor.
@@ -40,6 +58,8 @@
         super(agent, parameters, probe, sampleTracedObject);
 
         logger = agent.IAgent_getModuleFeedback();
+        // Uses the logger, so it has to come after the assignment above.
+        maxCauses = readMaxCauses();
 
     }
 
@@ -62,7 +82,7 @@
             // A null result from isFault counts as no fault.
             if (isFault != null && isFault)
             {
-                String faultMessage = "SOAP Fault:: " + error.toString();
+                String faultMessage = "SOAP Fault:: " + describeFault(error);
                 // The boundary error and the counter are updated only when this call returns true.
                 boolean errSnap = ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(faultMessage);
                 if (errSnap)
@@ -106,6 +126,47 @@
         getComponentTracer().addComponent(component);
     }
 
+    /**
+     * Reads the number of causes to follow. A missing or non-numeric value counts as 0.
+     */
+    private int readMaxCauses()
+    {
+        try
+        {
+            int configured = Integer.getInteger(MAX_CAUSES_PROPERTY, 0).intValue();
+            return Math.max(0, Math.min(configured, MAX_CAUSES_LIMIT));
+        }
+        catch (SecurityException e)
+        {
+            // The causes are optional detail, so the tracer still works without them.
+            logger.error(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Describes the Throwable of a fault, followed by its causes as far as maxCauses allows.
+     */
+    private String describeFault(Throwable error)
+    {
+        if (maxCauses == 0) return error.toString();
+
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // Counts every cause followed, also a skipped one, so a circular chain ends as well.
+        for (int followed = 0; cause != null && followed < maxCauses; followed++)
+        {
+            String text = cause.toString();
+            // A wrapper often carries the text of its cause as its own message.
+            if (description.indexOf(text) < 0)
+            {
+                description.append(CAUSE_SEPARATOR).append(text);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     public ReentrancyLevel ITracerFactory_getReentrancyLevel()
     {
         return ReentrancyLevel.kNone;
